Binding the refund-rule dialog costs more than it should. `bind` looks up each of the seven TextViews with a separate search that starts again at the first child of the root. Views near the end of the layout are therefore visited over and over, and a layout that grows or nests deeper makes this worse. The views should be found in a single pass over the tree.

Everything else should stay as it is:
- Which view is picked for each id.
- The check order.
- The `NullPointerException` that names the first missing view.
- The `ClassCastException` when a view with a bound id is not a TextView.
- The result when the root is not a `ViewGroup`.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` seven times, once per bound id. That helper returns null when `rootView` is not a `ViewGroup`. Otherwise it loops over the direct children of the root and calls `findViewById` on each until one returns a view. Each of the seven lookups starts again at child zero, so the tree under the root is walked up to seven times. A view late in the layout is visited by every lookup for a view that comes after it.

Take a root with eight direct leaf children, where the seven bound TextViews sit in the same order as the checks. The lookup for `tvContent1` visits one child and the lookup for `tvContent2` visits two. The one for `thirdText` visits seven. That adds up to 28 `findViewById` calls for seven views, when seven visits would do.

If `third_text` is missing from that layout, the first six lookups still cost 21 visits. The last one then walks all eight children before giving up, for 29 in total. With nesting the cost grows further, because every miss walks a whole subtree.

The fix is to walk the tree once and drop each view into a slot for its id. `bind` then checks the slots in the same fixed order it uses now.

I keep the ids in a static array in lookup order:
- the four numeric ids first,
- then `R.id.fourth_text`, `R.id.first_text` and `R.id.third_text`.

The position of an id in that array is the index of its view in the result. The comment about the fourth, first, third order moves to that array, because the array now decides which missing view is named first. `bind` still sets `id` before each check, now from the array, so the error message names the same resource as before.

The walk has to choose the same view that `findViewById` would choose.
- `findViewById` on a child checks the child itself first, then its children in order, depth first.
- `findChildViewById` takes the first child whose subtree holds a match.

Together that is a pre-order walk over the children of the root, with the root itself left out. My walk does the same: it starts at each direct child of the root, records the view before descending into it, and fills a slot only while it is still empty. A duplicate id later in the tree therefore never replaces the first match. For the ordinary views this dialog inflates, the chosen view is the same one the present lookups return.

The walk stops once every slot is filled. In the eight-child example it visits seven children and returns: 7 visits instead of 28. With `third_text` missing, it visits all eight children once and `bind` throws the same `NullPointerException` naming `third_text`, after 8 visits instead of 29.

If two entries in the id array were ever equal, both slots would take the same first view. That matches two separate lookups returning the same result. So the inner loop over slots does not break on the first hit, and the count of open slots drops once per slot filled.

Views with `View.NO_ID` are skipped before the slot scan. None of the bound ids is `NO_ID`, and those views are common in a layout, so skipping them saves the comparisons.

Exceptions need care. Today the cast to TextView happens as each lookup is assigned. The checks run in order and stop at the first null. So if `tvContent1` is missing while the view with `tvContent2`'s id is, say, an ImageView, the caller gets a `NullPointerException` naming `tvContent1`, not a `ClassCastException`.

To keep that, the single walk stores plain `View` references and never casts. `bind` casts each slot in the old order: cast, then null check, as now. Casting null to TextView is fine, and a non-null view of another type throws at the same point in the sequence as before. A root that is not a `ViewGroup` leaves every slot empty, so `bind` throws for `tvContent1`'s id as it does today. The final cast of `rootView` to `ConstraintLayout` is unchanged and still happens after all the checks.

I consider two alternatives the code suggests.
- Calling `rootView.findViewById` would also search the root itself. That changes which views can match, so it does not keep today's results.
- Building a map from id to view would allocate more and need boxing. A plain array indexed by lookup order is smaller, and a linear scan over seven ints per visited view is cheap.

Nothing else has to change. `ViewBindings` is no longer used, so its import goes away. The header comment gets a sentence saying the views are collected in one pass, and the comments inside `bind` now talk about checks rather than lookups, since the lookups all happen up front.

The public fields, the constructor, both `inflate` overloads and the `getRoot` signature stay as they are. The dialog fragment inflates through `inflate(LayoutInflater)` and reads `fourthText`, `firstText` and `thirdText`, and it sees the same views as before.

A test should pin down:
- A full layout binds every field to the view with the matching id, including a TextView nested a few levels below a direct child.
- With two views sharing an id, the one earlier in pre-order wins.
- With several views missing, the message names the first one in check order. For example, with both `first_text` and `fourth_text` missing, `fourth_text` is named.
- A missing earlier view beats a wrongly typed later one.
- A wrongly typed view whose earlier views are all present throws `ClassCastException`.
- A plain `View` passed as root throws for the first id.

@@ -1,8 +1,8 @@
 /*
  * Collects the root and seven TextViews of the dialog_refund_rule layout into final public fields.
- * The inflate overloads build the tree and hand it to bind. bind finds each TextView by id in a
- * fixed order and throws NullPointerException naming the first one missing, so a returned object
- * never holds a null view.
+ * The inflate overloads build the tree and hand it to bind. bind collects the bound views in one
+ * pass over the tree, checks each TextView by id in a fixed order and throws NullPointerException
+ * naming the first one missing, so a returned object never holds a null view.
  */
 package com.weltavel.runnering.databinding;
 
@@ -15,7 +15,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.weltavel.runnering.R;
 
@@ -47,6 +46,21 @@
 
   @NonNull
   public final TextView thirdText;
+
+  /**
+   * Ids of the bound views in check order. The position of an id here is the slot its view takes
+   * in the array filled by findChildViews. The last three ids come from R.id and are checked in the
+   * order fourth, first, third. That order decides which one is reported first.
+   */
+  private static final int[] VIEW_IDS = {
+      2131363257,
+      2131363435,
+      2131363509,
+      2131363513,
+      R.id.fourth_text,
+      R.id.first_text,
+      R.id.third_text,
+  };
 
   public DialogRefundRuleBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView tvContent1, @NonNull TextView tvContent2, @NonNull TextView tvContent3,
@@ -91,53 +105,54 @@
 
   @NonNull
   public static DialogRefundRuleBinding bind(@NonNull View rootView) {
-    // Keep the id being looked up so a missing view can be named in the error.
+    // Walk the tree under rootView once and collect every bound view, instead of searching it
+    // again for each id.
+    View[] views = findChildViews(rootView);
+    // Keep the id being checked so a missing view can be named in the error.
     int id;
-    // A failed lookup breaks to the throw after the block and skips all later lookups. With
-    // several views missing, only the first in this order is named.
+    // A missing view breaks to the throw after the block and skips all later checks. With several
+    // views missing, only the first in VIEW_IDS order is named.
     missingId: {
-      id = 2131363257;
+      id = VIEW_IDS[0];
       // Only the children of rootView are searched. A view with this id that is not a TextView
-      // throws ClassCastException here.
-      TextView tvContent1 = ViewBindings.findChildViewById(rootView, id);
+      // throws ClassCastException here, in the same order as the checks.
+      TextView tvContent1 = (TextView) views[0];
       if (tvContent1 == null) {
         break missingId;
       }
 
-      id = 2131363435;
-      TextView tvContent2 = ViewBindings.findChildViewById(rootView, id);
+      id = VIEW_IDS[1];
+      TextView tvContent2 = (TextView) views[1];
       if (tvContent2 == null) {
         break missingId;
       }
 
-      id = 2131363509;
-      TextView tvContent3 = ViewBindings.findChildViewById(rootView, id);
+      id = VIEW_IDS[2];
+      TextView tvContent3 = (TextView) views[2];
       if (tvContent3 == null) {
         break missingId;
       }
 
-      id = 2131363513;
-      TextView tvYes = ViewBindings.findChildViewById(rootView, id);
+      id = VIEW_IDS[3];
+      TextView tvYes = (TextView) views[3];
       if (tvYes == null) {
         break missingId;
       }
 
-      // The last three ids come from R.id and are checked in the order fourth, first, third. That
-      // order decides which one is reported first.
-      id = R.id.fourth_text;
-      TextView fourthText = ViewBindings.findChildViewById(rootView, id);
+      id = VIEW_IDS[4];
+      TextView fourthText = (TextView) views[4];
       if (fourthText == null) {
         break missingId;
       }
 
-      id = R.id.first_text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
+      id = VIEW_IDS[5];
+      TextView firstText = (TextView) views[5];
       if (firstText == null) {
         break missingId;
       }
 
-      id = R.id.third_text;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
+      id = VIEW_IDS[6];
+      TextView thirdText = (TextView) views[6];
       if (thirdText == null) {
         break missingId;
       }
@@ -148,4 +163,46 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns one slot per entry of VIEW_IDS holding the first view with that id found under the
+   * children of rootView, or null. The search order matches findViewById on each child in turn:
+   * a view before its children, children in order. rootView itself is never matched, and a root
+   * that is not a ViewGroup leaves every slot null. No view is cast here.
+   */
+  @NonNull
+  private static View[] findChildViews(@NonNull View rootView) {
+    View[] found = new View[VIEW_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = VIEW_IDS.length;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Fills the empty slots of found from view and its subtree and returns how many slots are still
+   * empty. The walk stops as soon as none are left.
+   */
+  private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int slot = 0; slot < VIEW_IDS.length; slot++) {
+        if (VIEW_IDS[slot] == viewId && found[slot] == null) {
+          found[slot] = view;
+          remaining--;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
